Saving a batch of fixes can trigger a cleanup that deletes everything older than five days, whether or not the stored fixes have been read yet. Track recording reads fixes back from its last recorded point, so if that point is more than five days old, the start of the gap is lost for good. Whoever saves fixes should be able to say from what time on they are still needed, and cleanup should spare those, up to thirty days so that storage stays bounded. Saving without saying so must behave exactly as today.

The cleanup in cleanOldRecords knows only one rule: it takes the current time, subtracts RETENTION_MS, and deletes every row whose time is below the result. RETENTION_MS is five days, 432,000,000 ms. Nothing in that calculation asks whether anybody has read the rows, and insertAll takes only a context and a list, so the caller has no way to tell it.

That matters because of how the fixes are used. TrackRecorder calls queryRange from the time of its last point up to now, and TrackPointDB does the same from the last recorded point. If that point lies six or seven days back, the fixes that should fill the first part of the gap have probably been deleted by an ordinary save. queryRange then returns a shorter list with no sign that anything is missing, and the track gets a straight jump.

The simplest remedy would be a larger RETENTION_MS, but that makes every installation store more all the time for the sake of a rare case, and it changes what existing callers get. I would rather leave five days as the default and let the one who saves state an exception. The natural way to state it is a point in time, because the readers already think in terms of the time of their last point.

I also consider a static setter that records the needed time once, next to lastCleanupTime. The trouble is that static state lives in one process, and the package name suggests that location work probably runs in a process of its own. A value set from the track side would then never reach the side that cleans up, and it would fail silently. Passing the time with each save keeps it exactly where the cleanup happens.

So insertAll gets a three-argument form with neededFrom, and the two-argument form delegates to it with NO_PENDING_READ. That constant is Long.MAX_VALUE, which can never reach further back than the default bound. LocationRecorder calls the two-argument form with its pending list, so it compiles and behaves as before. I make the constant public so that a caller can keep one variable and pass it whether or not a read is outstanding.

The exception needs a ceiling. A recording that is abandoned without being finished would otherwise pin its start time forever and the table would grow without end. I set the ceiling at thirty days in MAX_RETENTION_MS. There the literal needs care: 1000 * 60 * 60 * 24 * 5 fits in an int, but the same product with 30 is 2,592,000,000, which is above the int limit and wraps to -1,702,967,296. Subtracting that would put the bound in the future, so the first factor has to be 1000L.

The rule itself goes into a small function, expiryBound, which takes the current time and neededFrom and returns the bound for the delete. If neededFrom is at or after the five-day bound, the five-day bound wins, so naming a recent time never makes cleanup more aggressive. Otherwise the bound is the later of neededFrom and thirty days ago. It is free of the clock and the resolver, so it can be checked with plain numbers.

Take a current time of 1,700,000,000,000 and a last point seven days earlier, at 1,699,395,200,000. Today cleanup deletes everything below 1,699,568,000,000, so two days of fixes the reader still needs disappear. With the needed time passed along, the bound becomes 1,699,395,200,000 and those two days survive. A save without a needed time still computes 1,699,568,000,000.

Now let the needed time be forty days back, at 1,696,544,000,000. The ceiling at that same moment is 1,697,408,000,000, and since it is the later of the two it becomes the bound: ten of the forty days go, thirty stay. Zero or a negative needed time ends up at the same ceiling, which is a sensible reading of "everything you have".

The boundaries agree with each other. The delete uses a strict less-than, so a fix at exactly neededFrom is kept. queryRange uses a strict greater-than for startTime, so a reader that passes its last point's time as both values gets every later fix and merely leaves one row in the table that it does not need. No adjustment by a millisecond is necessary on either side.

The throttle stays as it is: cleanup still runs only when more than CLEANUP_INTERVAL_MS has passed since lastCleanupTime, and that variable is still set after each delete. When a caller stops naming a needed time, the older rows go with the first cleanup that is due, not at once. The needed time also applies only to the save that carries it, so a caller must pass it every time while the read is outstanding; a single plain save in between can clean up at five days. I put that in the method's comment because it is the easiest thing to get wrong.

Several comments have to follow. The class header speaks of rows older than five days without exception, the comment on RETENTION_MS says only five days are kept, and the one at the delete gives the fixed figure. queryRange gains a short description as well, since its result depends on what cleanup has left, and a reader ought to learn there how to keep older fixes. Its query is untouched. Making LocationRecorder actually pass a needed time is a separate step that still has to be taken on its side.

Tests should pin down expiryBound first: the default with NO_PENDING_READ, a needed time equal to the five-day bound, one between five and thirty days, and one beyond thirty, which also guards the long arithmetic. A second test through a resolver can save with a needed time seven days back and confirm that a fix at that instant survives while one a millisecond older is deleted. It must start with cleanup due, as it is on the first successful insert in a process.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads location fixes through the content provider at CONTENT_URI rather than opening
  * the database directly. insertAll sends one batch of inserts, counts those that got a real row
- * id, and may then delete rows older than five days, at most once every five hours per process.
+ * id, and may then delete rows older than five days, at most once every five hours per process. A
+ * caller can name a time from which fixes are still to be read; cleanup then spares those fixes
+ * until they are thirty days old.
  * queryRange reads back the fixes that fall between two times, in time order.
  */
 package com.pelbevik.evrorel.tools.locateprocess.db;
@@ -41,9 +43,21 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
     
     /**
-     * 只保留5天内的数据
+     * 默认只保留5天内的数据
      */
     private static final long RETENTION_MS = 1000 * 60 * 60 * 24 * 5;
+    
+    /**
+     * 尚未读取的数据最多保留30天
+     */
+    // The L matters: thirty days in milliseconds do not fit in an int.
+    private static final long MAX_RETENTION_MS = 1000L * 60 * 60 * 24 * 30;
+    
+    /**
+     * Passed to insertAll as the needed time when no stored fix is waiting to be read. Cleanup
+     * then keeps the default five days.
+     */
+    public static final long NO_PENDING_READ = Long.MAX_VALUE;
     
     /**
      * 上次清除过期数据的时间
@@ -56,6 +70,23 @@
 	 */
 	public static int insertAll(Context context,
 			List<MyLocation> myLocations) {
+		return insertAll(context, myLocations, NO_PENDING_READ);
+	}
+	
+	/**
+	 * 批量保存位置列表，并保留尚未读取的数据
+	 * <p>
+	 * The needed time holds only for the cleanup that this call may run. While a read is
+	 * outstanding, pass it with every save; a save without it cleans up at five days again.
+	 *
+	 * @param neededFrom fixes at or after this time, in milliseconds like the TIME column, are
+	 *                   still to be read and are not deleted until they are thirty days old. A
+	 *                   time within the last five days changes nothing, because those fixes are
+	 *                   kept anyway. NO_PENDING_READ if nothing is waiting.
+	 * @return 插入的条数
+	 */
+	public static int insertAll(Context context,
+			List<MyLocation> myLocations, long neededFrom) {
 		// A null or empty list returns 0 without calling the provider and without running cleanup.
 		if (null == myLocations || myLocations.isEmpty())
 			return 0;
@@ -72,7 +103,7 @@
 			
 			if (resultArray != null) {
 				// Cleanup runs only after a batch has returned results.
-				cleanOldRecords(context);
+				cleanOldRecords(context, neededFrom);
 				int inserted = 0;
 				for (ContentProviderResult result : resultArray) {
 					// MyLocationProvider.insert returns the request URI with the row id appended,
@@ -94,19 +125,44 @@
 	
 	/**
 	 * 清除过期数据
+	 *
+	 * @param neededFrom 从该时间起的数据尚未读取，见 insertAll
 	 */
-	private static void cleanOldRecords(Context context) {
+	private static void cleanOldRecords(Context context, long neededFrom) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// lastCleanupTime starts at 0, so the first successful insert in a process always cleans
 		// up; after a cleanup at time T, the next one waits until after T + 18,000,000 ms.
 		if (currentTimeMillis - lastCleanupTime > CLEANUP_INTERVAL_MS) {
-			long expired = currentTimeMillis - RETENTION_MS;
-			// Deletes rows whose TIME is below now minus 432,000,000 ms, which is five days.
+			long expired = expiryBound(currentTimeMillis, neededFrom);
+			// Deletes rows whose TIME is below the bound: now minus 432,000,000 ms, which is five
+			// days, or further back if older fixes are still needed. A fix at exactly the bound
+			// is kept.
 			context.getContentResolver().delete(CONTENT_URI, MyLocation.COLUMN_TIME + " < " + expired, null);
 			lastCleanupTime = currentTimeMillis;
 		}
 	}
 
+	/**
+	 * Returns the time below which fixes may be deleted. It is never later than five days before
+	 * now and never earlier than thirty days before now.
+	 */
+	static long expiryBound(long now, long neededFrom) {
+		long defaultBound = now - RETENTION_MS;
+		if (neededFrom >= defaultBound) {
+			// Everything still needed lies inside the default retention, NO_PENDING_READ included.
+			return defaultBound;
+		}
+		// A needed time that is never moved forward must not let the table grow without end.
+		return Math.max(neededFrom, now - MAX_RETENTION_MS);
+	}
+
+	/**
+	 * 按时间顺序读取两个时间点之间的位置
+	 * <p>
+	 * Only fixes that cleanup has left can be returned. To read back further than five days, the
+	 * saves made in the meantime must have passed startTime, or an earlier time, as their needed
+	 * time.
+	 */
 	public static List<MyLocation> queryRange(Context context, long startTime, long endTime) {
 		// Both bounds are exclusive, so a fix at exactly startTime or endTime is not returned.
 		String selection = MyLocation.COLUMN_TIME + " > " + startTime + " AND " + MyLocation.COLUMN_TIME + " < " + endTime;
